Each notification row shows a time-ago label, but that text is computed only once, when the row is bound. If the notification list stays on screen, a row keeps showing the age it had at bind time, and it falls further behind the longer the screen is open. The label should keep itself current while the row is on screen. The extra work must stay cheap for old notifications whose label rarely changes. It must stop when the row leaves the window or the fragment is gone, and a rebind must show the new notification's age right away.

Today `fillContent` sets the label with a single `dateTv.setText(DBDate.getTimeAgo(notif.createdAt))`, and nothing in the holder touches `dateTv` again until the next bind. A RecyclerView rebinds a row only when the adapter is notified or when the row scrolls out and back in. On a notification list that the user leaves open, or returns to in a tab, the label therefore shows the age at bind time. For a fresh notification that is exactly the case where the label matters most. The class's only job is to present one notification row, and the age is part of that row, so the fix belongs here rather than in the adapter.

I want the row to own a small refresh loop. The holder already has the right pieces. `itemView` is a View, so it can post delayed runnables and report attach and detach events. `mFragment` is stored in the constructor but never read anywhere in the class, so it is available for a lifecycle check. `mNotification` already holds the bound notification. No new dependency is needed beyond `android.text.TextUtils` from the platform.

One alternative the code suggests is to have the adapter call `notifyDataSetChanged` on a timer. That would rebind every row, cancel and restart every Picasso avatar request (because `fillContent` calls `cancelRequest` first), and reset both badges, only to change one short text. Another alternative is to compute the next change time from `createdAt`. I do not want to rely on the exact type of `createdAt`, or on the buckets `DBDate.getTimeAgo` uses. The only thing I can check without making assumptions is whether the text it returns has changed.

So the loop works on the label text alone. Every tick it asks `getTimeAgo` for the current text and compares it with what `dateTv` shows, using `TextUtils.equals` so that a `CharSequence` or a null return is handled. If the text changed, the label is updated and the next tick comes after the shortest delay. If it did not change, the delay doubles, up to a cap. I pick one minute as the floor, because that is the finest step a time-ago label is likely to have. I pick fifteen minutes as the cap. Then a label in the hours or days range costs about four cheap checks an hour, and it is never more than fifteen minutes late when it does change.

As an example, take a row whose label does not change over several ticks. Under the present code nothing runs after the bind. Under the new code the ticks come at delays of 1, 2, 4, 8, 15 and then 15 minutes for as long as the text stays the same. For a row whose label changes on every check, the delay stays at one minute, because each changed text resets `mDateRefreshDelay` to `DATE_REFRESH_MIN_MS`.

The loop runs only while the row is in a window. I add an `OnAttachStateChangeListener` to `itemView`. On detach it sets `mAttached` to false and removes the pending runnable. On attach it sets `mAttached`, resets the delay to the minimum, updates the label at once (the row may have been off screen long enough for the text to be wrong), and schedules the next tick. The initial value of `mAttached` comes from `itemView.getWindowToken() != null`, which works at every API level. In practice it will be false, because the adapter creates the holder before the row is attached.

The scheduling lives in one helper, `scheduleDateRefresh`. It always calls `removeCallbacks` first, so at most one tick is pending per row. It posts nothing when the row is detached or nothing has been bound yet. The tick itself, `onDateRefreshTick`, returns without rescheduling when `mFragment.isAdded()` is false. That ends the loop for a fragment that is being torn down while its views are still attached. When the row is attached again, the listener starts the loop afresh.

Rebinding is the case that recycling makes common. `fillContent` sets `mNotification` first, then resets the delay to the minimum, writes the label through the same update method, and calls `scheduleDateRefresh`. That method drops any tick left over from the previous notification. A stale tick can therefore never write the old notification's age into the row. Even if one ran, it reads `mNotification`, which by then is the new one. The Javadoc on `fillContent` says the click handlers read `mNotification`, which is why it is set first. The date refresh now reads it too, so I extend that sentence.

The order of events in a RecyclerView makes the first bind cheap. The adapter probably calls `fillContent` before the row is attached, so the label is written and nothing is posted. The attach callback then writes the same text (the comparison skips the `setText`) and posts the first tick. If a row is rebound while already attached, `fillContent` posts straight away, because `mAttached` is true.

Writing the text only when it differs is a small behaviour change, and it is invisible: the label ends up with exactly the text it would have had before. It also avoids a relayout of the row on every tick where nothing changed, which is most ticks for older notifications.

The row tap, the avatar tap, both badge taps and the duby request are untouched. The adapter's use of the class, the constructor taking the fragment and view and `fillContent` taking a `DBNotification`, keeps the same signatures and results. The new members are private, so nothing outside the class can rely on them.

The class header describes what the row does, and it would be incomplete without the refresh, so I add a sentence saying that the label refreshes itself while the row is attached and the fragment is added. The new fields get a comment explaining the delay policy, so that the two constants are not read as arbitrary numbers.

There are some edge cases. `updateDateLabel` returns false when `mNotification` is null, so an attach before any bind does nothing. Detach during a pending tick is covered by `removeCallbacks`. The anonymous listener holds a reference to the holder, but the holder already lives exactly as long as its `itemView`, so this adds no new retention. Posted runnables are removed by the detach listener when the view detaches. A tick that finds the fragment not added simply stops and leaves nothing queued.

A test should pin down the following. Binding while detached posts no callback, and attaching posts exactly one with a one-minute delay. Unchanged text doubles the delay up to fifteen minutes and never beyond. Changed text resets the delay to one minute. Rebinding an attached row replaces the pending tick rather than adding a second one. Detaching clears the tick, and a tick with the fragment no longer added does not reschedule. A Robolectric test with a paused main looper and a stubbed `getTimeAgo` could check each of these by advancing the clock.

@@ -3,12 +3,15 @@
  * "mysesh" and trending badges. Tapping the row finds the notification in DBStoryActivity's static
  * list and opens that activity at its position. Taps on the avatar, the trending badge and the
  * mysesh badge are handled separately by onClick. The fragment's activity must be a
- * DBBaseActivity, and a DBMainTabActivity for the row tap.
+ * DBBaseActivity, and a DBMainTabActivity for the row tap. While the row is attached and the
+ * fragment is added, the time-ago label refreshes itself, checking between every minute and
+ * every fifteen minutes depending on how often its text changes.
  */
 package com.evdedor.android.ui.viewholders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
     private DBNotification mNotification;
     private int mImgLen;
 
+    // The time-ago label is re-checked while the row is attached. The delay starts at the
+    // minimum, doubles each time a check leaves the label unchanged, never exceeds the maximum,
+    // and drops back to the minimum whenever the label changes or the row is rebound.
+    private static final long DATE_REFRESH_MIN_MS = 60 * 1000L;
+    private static final long DATE_REFRESH_MAX_MS = 15 * 60 * 1000L;
+    private final Runnable mDateRefresher;
+    private long mDateRefreshDelay = DATE_REFRESH_MIN_MS;
+    private boolean mAttached;
+
     public DBStoryViewHolder(Fragment fragment, View itemView) {
         super(itemView);
 
@@ -92,6 +104,31 @@
         avatarIv.setOnClickListener(this);
         trendingIv.setOnClickListener(this);
         myseshIv.setOnClickListener(this);
+
+        // Keeps the time-ago label current while the row is on screen.
+        mDateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                onDateRefreshTick();
+            }
+        };
+        mAttached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                // The label may have gone stale while the row was off screen.
+                mDateRefreshDelay = DATE_REFRESH_MIN_MS;
+                updateDateLabel();
+                scheduleDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                itemView.removeCallbacks(mDateRefresher);
+            }
+        });
     }
 
     @Override
@@ -117,8 +154,8 @@
     }
 
     /**
-     * Rebinds every field, because the holder is recycled. The click handlers read mNotification,
-     * so it is set first.
+     * Rebinds every field, because the holder is recycled. The click handlers and the date refresh
+     * read mNotification, so it is set first.
      */
     public void fillContent(DBNotification notif) {
         mNotification = notif;
@@ -129,7 +166,11 @@
         // Message notifications show the name in bold; every other type uses the regular font.
         Typeface fnt = (notif.type == NotificationType.Message) ? DBFont.Bold : DBFont.Regular;
         usernameTv.setTypeface(fnt);
-        dateTv.setText(DBDate.getTimeAgo(notif.createdAt));
+        // A new notification restarts the refresh cycle at the shortest delay and drops any
+        // check still pending for the notification this row held before.
+        mDateRefreshDelay = DATE_REFRESH_MIN_MS;
+        updateDateLabel();
+        scheduleDateRefresh();
 
         // Cancels a pending avatar load from the notification this row held before.
         Picasso.with(mContext).cancelRequest(avatarIv);
@@ -185,4 +226,37 @@
         });
     }
 
+    /**
+     * Writes the time-ago text for the bound notification. Returns true when the text differs
+     * from what the label showed before; an unchanged text is not written again.
+     */
+    private boolean updateDateLabel() {
+        if (mNotification == null) return false;
+        CharSequence timeAgo = DBDate.getTimeAgo(mNotification.createdAt);
+        if (TextUtils.equals(timeAgo, dateTv.getText())) return false;
+        dateTv.setText(timeAgo);
+        return true;
+    }
+
+    /**
+     * Replaces any pending label check with one after the current delay. Nothing is posted while
+     * the row is detached or before a notification is bound.
+     */
+    private void scheduleDateRefresh() {
+        itemView.removeCallbacks(mDateRefresher);
+        if (!mAttached || mNotification == null) return;
+        itemView.postDelayed(mDateRefresher, mDateRefreshDelay);
+    }
+
+    private void onDateRefreshTick() {
+        // Stops once the fragment is gone; attaching the row again starts the cycle anew.
+        if (!mFragment.isAdded()) return;
+        if (updateDateLabel()) {
+            mDateRefreshDelay = DATE_REFRESH_MIN_MS;
+        } else {
+            mDateRefreshDelay = Math.min(mDateRefreshDelay * 2, DATE_REFRESH_MAX_MS);
+        }
+        scheduleDateRefresh();
+    }
+
 }
